The interest picker lets people toggle up to six interests, but the hosting screen has no way to learn what is currently selected. The toggled state lives only in the beans inside the adapter. The screen cannot read the chosen interests when the user moves on, show a running count, or enable a confirm button as the selection changes.

The adapter should hand back the interests that are currently marked selected, in list order. It should also optionally tell an interested caller after every tap that actually selects or deselects an interest. Existing click handling and the six-item limit stay as they are.

Today a tap on an interest item runs entirely inside the holder's click handler. When a listener is registered, the handler flips the check icon, calls `bean.setSelected`, flips the holder's `isSelect`, and moves `mClickNumber` up or down. The only thing that ever leaves the adapter is `onItemClick`, and that fires only for the over-limit case: an unselected item tapped while `mClickNumber` is already six or more. Every successful select or deselect is silent. The activity that builds this adapter only registers the click listener, pushes in the campus name, and reads item view types. So the chosen interests are stranded in the adapter's beans, and the screen has no clean way to collect them or react to them.

I want two things, both serving the same purpose of letting the host see the selection. The first is a method that returns the beans whose `isSelected()` is true, walking `mList` in order. The second is an optional, separate listener with one callback, `onSelectionChanged`, that receives that same list right after a tap changes state.

I am keeping it out of `OnItemClickListener`. That interface is implemented anonymously in the activity, so adding a method to it would break that code. A second interface with its own setter costs nothing for existing callers, and anyone who does not register it sees no difference.

I also considered handing out `mClickNumber` as the count, since it is already maintained. I prefer to derive the report from the beans themselves. The counter only tracks click-made changes. A bean that arrives already marked selected is not counted, yet deselecting it still decrements the counter. The beans are the state that `setData` renders from, so a list built from them always matches what the grid shows. The size of that list is the count a caller would want. I am deliberately not changing how the limit uses `mClickNumber`. That is a separate question, and the limit's behaviour should stay exactly as it is.

The notification goes right after each of the three state changes: the deselect under the limit, the select under the limit, and the deselect at the limit. In each spot it follows `bean.setSelected`, so the list it builds already reflects the tap. The over-limit branch that calls `onItemClick` changes nothing and does not notify. A small private helper in the adapter does the null check and builds the list, so the three call sites stay one line each. Because the whole toggle still sits inside the `mOnItemClickListener` null check, the selection listener only hears anything once `itemSetOnclick` has been called. I will say so on the setter so nobody expects it to work alone.

Take a concrete case. The list holds eight interests, none selected, and both listeners are set. Tapping position 3 shows `mList[1]`. Today it turns the icon blue, marks the bean, and moves `mClickNumber` from 0 to 1, and the host learns nothing. With the change, the host also receives a list containing just `mList[1]`. Tapping position 3 again now delivers an empty list.

Now take six counted selections and a tap on a seventh, unselected item. Today and afterwards, only `onItemClick` fires with that bean. The bean stays unselected, and no selection report goes out. Tapping one of the six chosen items then reports five beans.

The returned list is a fresh `ArrayList` on every call. Callers can keep it or change it without touching the adapter's data, and the header rows never appear in it because it walks `mList` rather than adapter positions. This probably relies on `mList` being a `List` of the bean type in the base adapter, which its use with `get`, `size` and `isEmpty` here suggests. The change needs `java.util.List` and `java.util.ArrayList` imported.

A test should register both listeners and tap items. It should check that each select and deselect produces exactly one report whose contents match the beans' flags, in list order. It should check that an over-limit tap produces only `onItemClick`. It should check that with no click listener set, taps produce no report at all. It should also pin down that a bean supplied already selected shows up in the returned list before any tap.

@@ -29,6 +29,9 @@
 import com.cydevan.tianshuaicampus.login.entity.InterestBean;
 import com.cydevan.tianshuaicampus.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterestChooseAdapter extends BaseRecyclerViewAdapter<InterestBean.DataBean.ResultBean> {
 
     private static final String TAG = "InterestChooseAdapter";
@@ -61,6 +64,18 @@
     public interface OnItemClickListener {
         void onItemClick(InterestBean.DataBean.ResultBean bean);
         void onSelectCampusClick();
+    }
+
+    //选中变化监听器
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * onSelectionChanged fires after every tap that selects or deselects an interest, with the
+     * interests currently marked selected, in list order. An over-limit tap changes nothing and
+     * does not fire it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<InterestBean.DataBean.ResultBean> selected);
     }
 
 
@@ -166,6 +181,34 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the listener told about every selection change made by a tap. It is optional and
+     * independent of itemSetOnclick, which still has to be set for taps to toggle anything.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Returns a new list of the interests whose bean is marked selected, in list order; the header
+     * rows are never included, and beans that arrive already selected count too.
+     */
+    public List<InterestBean.DataBean.ResultBean> getSelectedInterests() {
+        List<InterestBean.DataBean.ResultBean> selected = new ArrayList<>();
+        for (InterestBean.DataBean.ResultBean bean : mList) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedInterests());
+        }
+    }
+
 
 
     //选择校区的ViewHolder
@@ -264,6 +307,7 @@
                                 isSelect = false;
                                 mClickNumber--;
                                 LogUtils.i("\u9009\u4e2d\u7684\u6570\u91cf" + mClickNumber, TAG);
+                                notifySelectionChanged();
 
                             /*
                             如果点击的时未选中状态,则刷新页面.选中为true;
@@ -273,6 +317,7 @@
                                 bean.setSelected(true);
                                 isSelect = true;
                                 mClickNumber++;
+                                notifySelectionChanged();
                             }
 
 
@@ -287,6 +332,7 @@
                                 bean.setSelected(false);
                                 isSelect = false;
                                 mClickNumber--;
+                                notifySelectionChanged();
 
                             /*
                             如果点击的是未选中项且已经选择到达6个,回调监听器
